A view creator that is added through addView while the home page is already open never hears that the page was created or resumed. The next home-page event it gets is a pause, a destroy or a resume with no create before it, so whatever it sets up on creation is missing for that page.

Creators added late should be brought level with the current home page as part of being added: create, and also resume if the page is in the foreground. Creators added before the page opens, or added a second time, must see exactly the events they see today.

The four home-page hooks in ParentCenterModules are pure forwarding. Each one calls the base handling and then walks the creators with ViewHelper.forEach, calling the matching hook on every non-null entry. Nothing in the module records that the event took place. Whoever is registered at that moment hears it, and whoever registers a moment later does not.

addView is equally simple: it hands the creator to ViewHelper.addViewCreator and returns. That call receives only the creator, with no activity and no stage, so it probably just stores it. The cause of the gap is therefore that the one class which sees both the lifecycle events and the registrations keeps no memory of the first when it handles the second.

Take a home page A that has been created and resumed, followed by addView(c). Under the present lines c receives nothing at that point. When the user leaves, c gets onHomePagePause(A) and then onHomePageDestroy(A), which is a teardown for a setup that never ran. With the new lines c gets onHomePageCreate(A) and onHomePageResume(A) inside addView, and the later pause and destroy then form a complete sequence. If A is paused when c arrives, c gets only the create, and the resume follows through the normal hook when A returns to the foreground.

Registration order is not something I can simply demand of callers. The parent center module is set up by PluginParentCenter calling init, and other parts then probably reach addView through the module interface whenever they happen to be ready. Asking them all to finish before the home page opens would be a rule that nothing enforces. Repairing it inside addView keeps the burden in one place and changes no signature.

I keep the memory in a small private class, HomePageTracker, owned by the module instance. It needs only two facts: which activity is the current home page, and whether that page is resumed. A full list of past events would be more than necessary, because a late creator needs to reach the present stage and has no use for every pause and resume that led there. The saved instance state is not forwarded to creators today, so it does not have to be remembered either.

The activity is held through a WeakReference. The module lives as long as the process probably does, so a strong reference would pin a finished page if a host ever failed to forward onHomePageDestroy. The tracker clears the reference on destroy anyway, so the weak reference only covers that faulty case. If the page has been collected, the activity getter yields null and no catch-up happens.

The moment at which the tracker is updated matters, because a creator may itself call addView from inside a hook. I record create and resume after the forwarding loop, and pause and destroy before it. The recorded stage then never claims more than the existing creators have been told. If create were recorded first, a creator added during that loop could get the create from the catch-up and again from the loop that is still running. If destroy were recorded last, a creator added during teardown would be given a fresh create for a dying page.

That ordering leaves one small hole, and I accept it. A creator added during the resume loop is caught up with the create only, and whether it also sees the resume depends on whether ViewHelper.forEach reaches entries added while it is iterating. That dependence exists today for every hook. Closing it would require tracking the delivered stage for each creator, which is a lot of machinery for a nested registration that is probably rare.

Two home pages can overlap. When B replaces A, Android can deliver B's create and resume before A's destroy. If the tracker cleared itself on any destroy, the late onHomePageDestroy(A) would wipe out B, and a creator added afterwards would again get nothing. isCurrent compares by identity, so the destroy of A is ignored while B is tracked. With create(B), resume(B), destroy(A) and then addView(c), c receives create and resume for B.

The hooks for create, pause and destroy accept a null activity, and the forwarding keeps passing it on as it does now. For the tracker, a create without an activity means there is no page to hand to a late creator, so nothing is tracked. onHomePageResume always has an activity, and onResumed adopts it if it is not already the current one. A null in pause or destroy is taken to mean the tracked page, since no other page can be identified from it.

Adding the same creator twice must not replay anything, because that creator has already followed the page. addView therefore checks whether the instance is present before it calls ViewHelper.addViewCreator. The catch-up itself also goes through ViewHelper.forEach and matches by identity, so a creator that ViewHelper declines to store is not sent events for a registration that did not take effect. It also means the replay calls the hooks in the same way as the live forwarding does.

For creators added before any home page exists, nothing changes. The tracker holds no activity, catchUpWithHomePage returns at once, and the creator hears create and resume from the ordinary loops. addFragment stays as it is, since a menu unit is not sent home-page events by these hooks. The visible difference for callers is that addView may now run the creator's hooks before it returns, so a creator has to be ready for use when it is passed in.

Threading is the point I would still check. Lifecycle hooks arrive on the main thread, and the replay runs on whatever thread calls addView. Creators probably touch views in these hooks, so addView has to be called on the main thread while a home page is open, and I state that in its comment. Posting the replay instead would let a real pause or destroy overtake it, which would deliver the events in the wrong order and bring back the problem this is meant to solve.

A test should record the hook calls of a fake creator and pin down the sequences. Added after create and resume, it expects create and resume with the same activity. Added after create, resume and pause, it expects create only. Added after destroy, it expects nothing, and added twice, it expects a single catch-up. The overlap of A and B deserves its own case, as does a creator registered before create, which must hear each event exactly once.

@@ -2,7 +2,8 @@
  * Serves as the entry point of the parent center. init registers a private module with
  * ModuleManager, and that module forwards IParentCenter calls to ViewHelper, ParentCenterActivity
  * and back to this object. Home-page lifecycle events reach the registered view creators through
- * ViewHelper.forEach. Opening the parent center stores an optional custom menu list in ViewHelper
+ * ViewHelper.forEach, and a creator added while a home page is open is first brought level with
+ * that page. Opening the parent center stores an optional custom menu list in ViewHelper
  * and then starts ParentCenterActivity on a delayed handler task. Once set, an ad callback takes
  * over the exit flow.
  */
@@ -26,6 +27,7 @@
 import com.ralbetec.jalnoren.pc.main.callback.IParentCenterEventListener
 import com.ralbetec.jalnoren.pc.main.callback.MainAdCallback
 import com.ralbetec.jalnoren.utils.HandlerUtil
+import java.lang.ref.WeakReference
 
 object ParentCenterImpl {
 
@@ -62,8 +64,61 @@
         adCallback?.showExitInsert(onExit) ?: onExit()
     }
 
+    /**
+     * Remembers the current home page and its stage, so that a view creator added late can be
+     * brought to the same stage.
+     *
+     * The recorded stage never runs ahead of what the creators have been told: create and resume
+     * are recorded after they have been forwarded, pause and destroy before.
+     */
+    private class HomePageTracker {
+        private var activityRef: WeakReference<Activity>? = null
+
+        var isResumed = false
+            private set
+
+        /**
+         * The home page that is created and not yet destroyed, or null when there is none.
+         */
+        val activity: Activity?
+            get() = activityRef?.get()
+
+        fun onCreated(activity: Activity?) {
+            // A page without an activity cannot be replayed; onResumed picks it up later.
+            activityRef = activity?.let { WeakReference(it) }
+            isResumed = false
+        }
+
+        fun onResumed(activity: Activity) {
+            if (!isCurrent(activity)) {
+                activityRef = WeakReference(activity)
+            }
+            isResumed = true
+        }
+
+        fun onPausing(activity: Activity?) {
+            if (isCurrent(activity)) {
+                isResumed = false
+            }
+        }
+
+        fun onDestroying(activity: Activity?) {
+            // An old page may be destroyed after its successor was created; keep the successor.
+            if (isCurrent(activity)) {
+                activityRef = null
+                isResumed = false
+            }
+        }
+
+        private fun isCurrent(activity: Activity?): Boolean {
+            return activity == null || activity === this.activity
+        }
+    }
+
     private class ParentCenterModules(context: Context) : BaseAppModule<IParentCenter>(context),
         IParentCenter {
+        private val homePage = HomePageTracker()
+
         /**
          * The module is its own implementation, so ModuleManager callers receive this same
          * instance.
@@ -101,6 +156,7 @@
             ViewHelper.forEach {
                 it?.onHomePageCreate(activity)
             }
+            homePage.onCreated(activity)
         }
 
         override fun onHomePageResume(activity: Activity) {
@@ -108,10 +164,12 @@
             ViewHelper.forEach {
                 it?.onHomePageResume(activity)
             }
+            homePage.onResumed(activity)
         }
 
         override fun onHomePagePause(activity: Activity?) {
             super.onHomePagePause(activity)
+            homePage.onPausing(activity)
             ViewHelper.forEach {
                 it?.onHomePagePause(activity)
             }
@@ -119,13 +177,48 @@
 
         override fun onHomePageDestroy(activity: Activity?) {
             super.onHomePageDestroy(activity)
+            homePage.onDestroying(activity)
             ViewHelper.forEach {
                 it?.onHomePageDestroy(activity)
             }
         }
 
+        /**
+         * A creator added while a home page is open receives the create event, and the resume
+         * event if the page is resumed, before this call returns. Call it on the main thread in
+         * that case. Adding a registered creator again replays nothing.
+         */
         override fun addView(creator: BaseViewCreator) {
+            val alreadyRegistered = isRegistered(creator)
             ViewHelper.addViewCreator(creator)
+            if (!alreadyRegistered) {
+                catchUpWithHomePage(creator)
+            }
+        }
+
+        private fun isRegistered(creator: BaseViewCreator): Boolean {
+            var registered = false
+            ViewHelper.forEach {
+                if (it === creator) {
+                    registered = true
+                }
+            }
+            return registered
+        }
+
+        /**
+         * Goes through ViewHelper, so a creator that was not stored there receives nothing.
+         */
+        private fun catchUpWithHomePage(creator: BaseViewCreator) {
+            val activity = homePage.activity ?: return
+            ViewHelper.forEach {
+                if (it === creator) {
+                    it?.onHomePageCreate(activity)
+                    if (homePage.isResumed) {
+                        it?.onHomePageResume(activity)
+                    }
+                }
+            }
         }
 
         override fun addFragment(info: BaseMenuUnit) {
